The bus-state list is fetched exactly once, when the screen opens. Dispatchers often leave it open, and buses keep entering and leaving repair, refuelling, waiting and the other states. The list therefore goes stale with no way to update it short of closing and reopening the screen. The list should refresh itself periodically while it is in the foreground and stop while it is hidden. A refresh must replace the old entries, not add to them. Buses that have left the state must disappear. When the server reports that no buses are in the state, the empty view should show instead of leftover rows. An expired-login reply should not keep raising the login dialog on every cycle.

Right now onCreate calls initView and then extCurrentState a single time. The response is turned into regionList, and a MessageEvent makes onEvent on the main thread show either the grid or the empty stub. Nothing ever calls extCurrentState again, so whatever the server said at the moment the activity opened is what stays on screen. The missing piece is a simple periodic re-query while the activity is visible.

I want the timer to live on the main thread and follow the activity lifecycle. An android.os.Handler created as a field binds to the main looper, because the activity is constructed there. A Runnable that calls extCurrentState and then posts itself again with a delay gives a steady cycle. I start it in onResume and remove it in onPause, so nothing fires while the screen is in the background, and nothing can fire after onDestroy, since onPause always comes first. The first request still comes from onCreate, so onResume schedules the next one a full interval later instead of firing immediately. Otherwise every launch would send two identical requests back to back. The cost is that after returning from the background the data is not refreshed until a full interval has passed. I accept that for now. I pick 30 seconds and keep it in a private constant next to StopCar, because nothing outside this class needs it.

A Timer or a background executor would also work, but the callback already hops to the main thread through EventBus. The Handler keeps the scheduling itself on the main thread, where lifecycle removal is trivial and the Runnable cannot outlive the activity's visible period.

The real work is making repeated responses idempotent. In the StopCar branch, the merge loop calls regionList.add on the existing field and never clears it. With one fetch that was harmless. With a refresh it would pile up. For example, a first reply with 2 up and 1 down gives up0, down0, up1, blank. A second reply with 1 up and 1 down would then append up0, down0, for six cells instead of two. I assign a fresh ArrayList to regionList right after both arrays have been parsed by Gson and before upSize and downSize are read. Placing it after the getJSONArray calls matters: if either key is missing, the JSONException still jumps to the catch, which posts the event, and the previous list stays on screen instead of being wiped by a malformed reply. showListView builds a new WatingAdapter from regionList each time, so swapping the list object is safe.

The non-StopCar branch has the opposite problem. It only replaces regionList when regionArray is present and regionBusNum parses above zero. Otherwise the list "is left as it was". On the first load that just means empty. On a refresh it means buses that left the state never disappear. Suppose a first reply has regionBusNum "3" and three entries, and a later reply has regionBusNum "0". Today the three rows would stay. I collect into a local list that starts empty and is replaced by the Gson result under the same condition as before, then assign it to regionList unconditionally. With regionBusNum "0" the list becomes empty and onEvent shows the empty stub. The positive case still yields exactly the parsed array, so first-load behaviour is unchanged. The Integer.valueOf parse stays where it was.

N0002 is described in its own log line as the server returning empty data. Today it only logs and posts no event, so a refresh that hits N0002 would leave stale rows. I empty regionList and post the MessageEvent there, so the empty view appears. This is a visible difference on first load too: an N0002 reply now shows the no-data stub instead of leaving an untouched screen, which is what that stub exists for. E0001, a server error, still only logs. Keeping the last good list on a transient failure is the better choice, and I word the comment so that it stays accurate.

E0002 calls showarndialog, which is probably the expired-session prompt. With a 30-second cycle it would be raised again and again. Before calling it I remove the pending Runnable, which has already been re-posted by the time the response arrives. If the user somehow resumes the activity again, onResume restarts the cycle, which is reasonable.

Comments have to follow the code. The file header says "one encrypted POST", which is no longer true. The N0002/E0001 comment claims no event is posted for either, and the non-StopCar comment says the list is left as it was. I rewrite those three, and I add a short comment on the new list reset and on the onResume delay.

A test should pin down a few things. Two successive StopCar replies yield only the second reply's merged cells. A non-StopCar reply with regionBusNum "0" after a non-empty one switches to the empty view. N0002 shows the empty view. A JSONException from a missing downArray keeps the previous list. After onPause no further request is sent, and after E0002 the scheduled callback is gone. Other callers only start the activity with an Intent and the "region" extra, and the generated view binding touches the bound views, so neither is affected. The request parameters, headers and encryption stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the buses in one state as a list. The integer extra "region" picks the title and the
- * busState code, one encrypted POST asks the server for the matching buses, and the response fills
- * regionList. The network callback does not touch the views; it posts a MessageEvent that the
+ * busState code, an encrypted POST asks the server for the matching buses, and the response
+ * replaces regionList; the POST is repeated every REFRESH_INTERVAL_MS while the activity is
+ * resumed. The network callback does not touch the views; it posts a MessageEvent that the
  * activity, registered on EventBus in onCreate, receives on the main thread in onEvent, which then
  * shows either the list or the empty stub. When "region" equals StopCar, the up and down lists are
  * merged pairwise and shown in a two-column grid with upordownLinear visible; otherwise a single
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * to the wait title and busState "6".
      */
     public static final int StopCar = 3;
+    /**
+     * How long the list stays on screen before it is fetched again while the activity is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * 标题
@@ -110,6 +116,17 @@
      */
     private int from;
     private Context mContext;
+    /**
+     * Re-runs the busState query on the main thread every REFRESH_INTERVAL_MS while resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            extCurrentState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +203,19 @@
             watingRv.setLayoutManager(new GridLayoutManager(mContext, 1));
         }
         watingRv.setAdapter(watingAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already sends the first request, so the next one waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -289,6 +319,9 @@
                                     }.getType());
                                     regionListDown = gson.fromJson(downArray.toString(), new TypeToken<List<RegionEntity>>() {
                                     }.getType());
+                                    // Each response rebuilds the merged list, so a refresh does
+                                    // not append to the entries of the previous one.
+                                    regionList = new ArrayList<>();
                                     int upSize = regionListUp.size();
                                     int downSize = regionListDown.size();
                                     // Merging happens only when the up list is non-empty and its
@@ -341,17 +374,19 @@
                                     }
 
                                 } else {
-                                    // Other states read regionArray and replace regionList only
-                                    // when regionBusNum is present and parses above zero;
-                                    // otherwise the list is left as it was, and onEvent shows the
-                                    // empty view if it is empty.
+                                    // Other states read regionArray and replace regionList with it
+                                    // when regionBusNum is present and parses above zero, and with
+                                    // an empty list otherwise, so buses from an earlier refresh do
+                                    // not linger; onEvent then shows the empty view.
+                                    List<RegionEntity> parsedList = new ArrayList<>();
                                     if (jsonObject.has("regionArray")) {
                                         JSONArray regionArray = jsonObject.getJSONArray("regionArray");
                                         if (jsonObject.has("regionBusNum") && Integer.valueOf(jsonObject.getString("regionBusNum")) > 0) {
-                                            regionList = gson.fromJson(regionArray.toString(), new TypeToken<List<RegionEntity>>() {
+                                            parsedList = gson.fromJson(regionArray.toString(), new TypeToken<List<RegionEntity>>() {
                                             }.getType());
                                         }
                                     }
+                                    regionList = parsedList;
                                 }
                                 // Posting the event hands the UI update to onEvent on the main
                                 // thread.
@@ -363,14 +398,19 @@
                                 EventBus.getDefault().post(new MessageEvent("region"));
                             }
                         } else if ("N0002".equals(State)) {
-                            // N0002 and E0001 only log; no event is posted, so onEvent does not
-                            // run for these replies.
+                            // N0002 means the server has no buses in this state, so the list is
+                            // emptied and the event posted; a refresh then drops buses that have
+                            // left. E0001 only logs and keeps what is on screen.
                             LogUtils.e(TAG, "N0002---------返回数据为空");
+                            regionList = new ArrayList<>();
+                            EventBus.getDefault().post(new MessageEvent("region"));
                         } else if ("E0001".equals(State)) {
                             LogUtils.e(TAG, "E0001---------服务器异常");
                         } else if ("E0002".equals(State)) {
                             // E0002 is handed to showarndialog with this context and the
-                            // application.
+                            // application; refreshing stops so the dialog is not raised again on
+                            // every interval.
+                            refreshHandler.removeCallbacks(refreshRunnable);
                             showarndialog(mContext, application);
                         }
                     }
